When SetExternalDataListController is asked to send a second external data list before the first has finished, the outcome of the first is reported to the wrong listener with the wrong FileKind. The second listener hears both results and the first hears nothing, so a failed send can pass for another one's failure or go unnoticed.

Every send should report its own success or failure, with its own kind, to the listener passed with it, however sends overlap. Calls to sendExternalData stay as they are. The controller itself no longer needs to be usable as an operation callback.

The controller keeps one dataType field and one mIExternalDataListSender field. sendExternalData overwrites both, then enqueues a request with the controller itself as the callback. When a result arrives, onOperationSucceeded and onOperationFailed read whatever the two fields hold at that moment. Nothing ties a result to the request that produced it, so the reports are right only while at most one request is outstanding.

Take two sends on one controller: kind A with listener LA, then kind B with listener LB, both enqueued before any result comes back. After the second call the fields hold B and LB. If A then succeeds and B fails with some response code, the present code calls LB.onDataSent(B) and then LB.onDataFailed(B, code). LA is never called, and LB is told first that its data went through and then that it did not. With the new code the same sequence gives LA.onDataSent(A) and LB.onDataFailed(B, code).

The cause is that per-request facts live in per-controller state. The existing comment about enqueueing last only ensures that the fields are set before their own request can call back; it does nothing against a later send replacing them. So the kind and the listener have to travel with the request. The create call already takes a callback argument, which is the natural place to carry them: I give each request a small anonymous OperationCallback that captures the two parameters of that sendExternalData call.

One alternative is to keep the controller as the callback and put pending kinds and listeners in a first-in, first-out queue, taking one off per result. That works only if results always arrive in the order of the sends and every request produces exactly one result. I would have to check the executor for both, and a single dropped request would shift every later report by one. Refusing a second send while one is pending is another way out, but it would turn away calls that are accepted today. Binding the values to the request needs neither assumption nor restriction.

I keep the logging and the listener calls in the controller, as private methods that receive the kind and listener as arguments, so the anonymous callback does nothing except bind and forward. The log texts stay word for word the same. The data-received handler never used either field, but it belongs to the same callback interface, so it moves along the same way; it needs only the operation code and the bytes, and the two size values were not used in its log message.

With that, both fields have no readers and go away, together with the comments that describe them. The opening file comment also says that the kind and listener are stored and that this object is the callback, so it has to be rewritten. The controller stops implementing OperationCallback, because a result delivered to it directly would have no request to belong to. LutAllController constructs the controller from its connection and calls sendExternalData with a listener of its own, and both keep their signatures. It is still worth checking that nothing else passes the controller somewhere as a callback.

For a single send nothing changes in what the listener gets: kind A with LA still ends in one onDataSent(A) or one onDataFailed(A, code). Sending the same kind twice with different listeners now works too, since the pairing does not depend on the kind. There is also less to worry about if results arrive on another thread, as they probably do, because the captured values never change after the callback is created.

A test should use an executor that holds requests back, make two overlapping sends with different kinds and listeners, and complete them in both orders, with one success and one failure. It should pin down that each listener is called exactly once, with its own kind, and that the response code reaches only the listener whose request failed.

@@ -1,8 +1,8 @@
 /*
  * Sends an external data list of a given FileKind to the camera and reports the outcome to a
- * SetExternalDataListener. sendExternalData stores the kind and listener, then enqueues the
- * request with this object as its callback. The success and failure callbacks pass the stored kind
- * back to the listener.
+ * SetExternalDataListener. sendExternalData enqueues each request with a callback of its own, bound
+ * to the kind and listener of that call, so sends that overlap are each reported to the right
+ * listener.
  */
 package lut;
 
@@ -14,47 +14,49 @@
 import ptp.OperationCode;
 import ptp.ResponseCode;
 
-public class SetExternalDataListController extends ActivatableNode implements AbstractOperation.OperationCallback {
+public class SetExternalDataListController extends ActivatableNode {
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(SetExternalDataListController.class);
-    /**
-     * Set only by sendExternalData; both result callbacks use it, so requests must go through that
-     * method.
-     */
-    private SetExternalDataListController.SetExternalDataListener mIExternalDataListSender;
     private final TransactionExecutor connection;
-    /**
-     * Kept so the callbacks can report which kind of data the finished request carried.
-     */
-    private FileKind dataType;
 
     public SetExternalDataListController(TransactionExecutor connection) {
         logger.debug("SetExternalDataListController コンストラクター");
         this.connection = connection;
     }
 
-    @Override
-    public void onOperationSucceeded(OperationCode operationCode) {
+    private void reportSent(OperationCode operationCode, FileKind fileKind, SetExternalDataListController.SetExternalDataListener listener) {
         logger.debug("SetExternalDataListController onOperationRequested" + " operationCode:" + operationCode.name());
-        this.mIExternalDataListSender.onDataSent(this.dataType);
+        listener.onDataSent(fileKind);
     }
 
     public void sendExternalData(FileKind fileKind, byte[] externalData, SetExternalDataListController.SetExternalDataListener iExternalDataListSender) {
         logger.debug("SetExternalDataListController dataType:" + fileKind.name());
-        this.dataType = fileKind;
-        this.mIExternalDataListSender = iExternalDataListSender;
-        // Enqueued last, after both fields are set, so a callback fired by the request sees them.
-        this.connection.enqueue(SdioSetExternalDataListRequest.create(fileKind, externalData, this));
+        // The callback captures the kind and listener of this call, so a later send cannot change
+        // what this request reports.
+        this.connection.enqueue(SdioSetExternalDataListRequest.create(fileKind, externalData, new AbstractOperation.OperationCallback() {
+            @Override
+            public void onOperationSucceeded(OperationCode operationCode) {
+                reportSent(operationCode, fileKind, iExternalDataListSender);
+            }
+
+            @Override
+            public void onOperationFailed(OperationCode operationCode, ResponseCode responseCode) {
+                reportFailed(operationCode, responseCode, fileKind, iExternalDataListSender);
+            }
+
+            @Override
+            public void onDataReceived(OperationCode operationCode, long downloaded, long fileSize, byte[] bytes) {
+                logReceivedData(operationCode, bytes);
+            }
+        }));
     }
 
-    @Override
-    public void onOperationFailed(OperationCode operationCode, ResponseCode responseCode) {
+    private void reportFailed(OperationCode operationCode, ResponseCode responseCode, FileKind fileKind, SetExternalDataListController.SetExternalDataListener listener) {
         logger.debug("SetExternalDataListController onOperationRequested onOperationRequestFailed:" + operationCode.name() +
                 "responseCode:" + responseCode.name());
-        this.mIExternalDataListSender.onDataFailed(this.dataType, responseCode);
+        listener.onDataFailed(fileKind, responseCode);
     }
 
-    @Override
-    public void onDataReceived(OperationCode operationCode, long downloaded, long fileSize, byte[] bytes) {
+    private void logReceivedData(OperationCode operationCode, byte[] bytes) {
         // Any received bytes are only logged, decoded with the platform default charset, and are
         // not stored.
         logger.debug("SetExternalDataListController progressChanged operationCode:" + operationCode.name() + "data:" + new String(bytes));
